When a row in the tag view mixes text sizes, the next row can be placed under a tag that isn't the tallest, so it overlaps a bigger tag earlier in the row. Each new row should start below the tallest tag above it, counting any delete label shown.

The comment on baseId says it holds the tallest item of the current row, the one a wrapped row is placed under. The code doesn't keep that promise. It compares tag.textSize only with lastItem, the immediately preceding tag, and moves baseId whenever the current tag is larger than that neighbour. A small tag in the middle of a row is enough to make it forget a large one before it.

Take a row with text sizes 20, 12 and 14. Today the third tag beats the second, so baseId becomes 3 and the next row hangs below the 14 sp tag, even though the 20 sp tag reaches lower because the tags in a row share a top edge. If I remember the row's largest size instead, 14 is compared with 20 and baseId stays 1. For 14 followed by 20, both versions choose the second tag, and equal sizes keep the earlier one since the comparison remains strict.

Comparing against the tag baseId points to would fix that case, but it would still ignore the delete label. A deletable tag with 12 sp text and a 20 sp label is probably taller than a plain 14 sp neighbour, yet the present test sees only 12 and leaves baseId alone. I therefore take the larger of the two sizes when the tag is deletable and its text size otherwise. Measuring real heights would be more exact, but the tags are only being added at this point, and text size is already the measure in use.

The running maximum has to restart with every row, or a large tag in the first row would suppress the choice in later ones. Testing id == startId does this and also covers the very first tag, so lastItem has no further use. Callers mostly fill the view from plain strings or state entries, where sizes are probably uniform, so their layout should not move. A test should pin down 20, 12, 14 followed by a wrap, a second row with smaller text than the first, and an oversized delete label.

@@ -235,7 +235,7 @@
 		int baseId = 1; //换行时放在其下方的item id（当前行最高的item）
 		int id = 1;
 		int startId = 1; //当前行第一个item的id
-		TagItem lastItem = null;
+		float rowTextSize = 0; //当前行最大的字号，即baseId对应item的字号
 		for (final TagItem tag : items) {
 			final int entryIndex = id - 1;
 			// Inflated without a parent; the layout params built below are the ones that apply.
@@ -332,18 +332,24 @@
 					params.addRule(RIGHT_OF, id - 1);
 					params.leftMargin = horizontalSpacing;
 					count += horizontalSpacing;
-
-					// Compares only with the immediately previous tag, so baseId moves to this tag
-					// whenever its text is larger than its neighbour's.
-					if (lastItem.textSize < tag.textSize) baseId = id;
 				}
 			}
 
+			// The delete label can be larger than the text, so it counts towards the tag's height
+			// when it is shown.
+			float tagTextSize = tag.deletable ? Math.max(tag.textSize, tag.deleteTextSize)
+					: tag.textSize;
+			// Each row starts over with its first item; after that baseId moves only to a tag
+			// larger than every earlier one in the row.
+			if (id == startId || rowTextSize < tagTextSize) {
+				baseId = id;
+				rowTextSize = tagTextSize;
+			}
+
 			count += itemWidth;
 
 			addView(itemView, params);
 			id++;
-			lastItem = tag;
 		}
 
 		// Keeps onMeasure and onVisibilityChanged from laying out again.
